The comparison row builds its two value texts with the same long inline expression, written twice. Each one checks for empty, looks up the shared "empty" label and falls back to it. The constructor also repeats the same cast-and-lookup pattern for each text field. This makes the row harder to read, and a later change to how missing values are shown could easily reach one column and not the other. The old and new values should share one definition of how a missing value is shown. What users see, and how callers use the row, must not change.

Today `setModifyUpdateData` fills the old and new value views with two nearly identical lines. Each calls `TextUtils.isEmpty` on a getter of `modelItem`. If the value is empty, it fetches `R.string.common_label_empty` from the resources and shows that. Otherwise it calls the same getter a second time and shows the result. The file's header comment states this rule once, for both values, yet the code spells it out twice. Each copy names its getter twice, so there are four places where the wrong getter could slip in. If the fallback later changes, for example to a different string or to styling the placeholder differently, the two columns could drift apart without anyone noticing.

The constructor has smaller repetition of the same kind. Three lines each cast `rootView.findViewById(...)` to `TextView`, and only the id differs. The divider lookup is not a `TextView` and needs no cast, so it stays as it is.

I will give the value rule one home: a private method that takes the target `TextView` and the raw value. It sets either the value or the empty label. Both calls in `setModifyUpdateData` then read as a pair that differ only in the view and the getter. Each getter is called once, which is also what the header comment describes. For the lookups, a small private `findTextView(int id)` holds the cast. It has to search `rootView` and not `this`: at that point in the constructor the inflated layout has not yet been attached with `addView`, so the row's own `findViewById` would find nothing.

I considered a smaller step: keep a method that only returns the display string and leave the `setText` calls inline. That still repeats the view/value pairing, and the rule is really "how a value column is shown", so the setter form fits better. I also considered inflating straight into `this` with `attachToRoot` set to true, so `rootView` and the separate `addView` call would go away. That would swap the explicit MATCH_PARENT/WRAP_CONTENT params for whatever the layout XML declares, which may change how the row is measured. So I leave the inflation exactly as it is.

The parameter type of the new helper is `CharSequence`. The current code passes the getter's result to `TextUtils.isEmpty`, which takes a `CharSequence`, and then to `setText`, so a `CharSequence` parameter accepts whatever the getters return today. They probably return `String`, and that fits without any conversion. Behaviour is the same for every input. If `getOldValue()` returns null, both forms show the `common_label_empty` string. If it returns "", both show that same string. If it returns "Beijing", both show "Beijing". A value of " " (a single space) is not empty to `TextUtils.isEmpty`, so today it is shown as-is, and it still will be. The null-`modelItem` path is untouched: nothing is set, the divider keeps its inflated visibility, and `requestLayout()` is still called. `isLast` still maps to GONE or VISIBLE exactly as before.

No caller needs to change. The sibling comparison layouts only construct the row with a context and call `setModifyUpdateData(item, boolean)`. Both the constructor signatures and that public method keep their shapes. The method's Javadoc and the file header stay accurate, because the rule they describe is unchanged. The new helper carries a short comment saying it applies that same rule.

A test for this row should pin down the fallback on both columns independently. With an item whose old value is null and new value is "x", the old view should show the empty label and the new view "x". With the values reversed, the results should swap. A case with both values non-empty should show both as given. It is also worth asserting that the divider is GONE when `isLast` is true and VISIBLE when it is false. Finally, passing a null item should leave the inflated texts unchanged, which guards the untouched early path.

@@ -37,11 +37,18 @@
     public ModifyUpdateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_update, null);
-        labelView = (TextView) rootView.findViewById(R.id.modify_compare_label);
-        oldValueView = (TextView) rootView.findViewById(R.id.modify_compare_oldValue);
-        newValueView = (TextView) rootView.findViewById(R.id.modify_compare_newValue);
+        labelView = findTextView(R.id.modify_compare_label);
+        oldValueView = findTextView(R.id.modify_compare_oldValue);
+        newValueView = findTextView(R.id.modify_compare_newValue);
         dividerView = rootView.findViewById(R.id.modify_compare_diverLine);
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks the id up in the inflated row, which is searched directly because it may not be attached yet.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     /**
@@ -51,11 +58,18 @@
     public void setModifyUpdateData(ModifyItem modelItem, boolean isLast) {
         if (modelItem != null) {
             labelView.setText(modelItem.getLabel());
-            oldValueView.setText(TextUtils.isEmpty(modelItem.getOldValue()) ? getResources().getString(R.string.common_label_empty) : modelItem.getOldValue());
-            newValueView.setText(TextUtils.isEmpty(modelItem.getNewValue()) ? getResources().getString(R.string.common_label_empty) : modelItem.getNewValue());
+            setValueText(oldValueView, modelItem.getOldValue());
+            setValueText(newValueView, modelItem.getNewValue());
             dividerView.setVisibility(isLast ? GONE : VISIBLE);
         }
         requestLayout();
     }
 
+    /**
+     * Shows value as given, or the shared "empty" label string when value is null or empty.
+     */
+    private void setValueText(TextView valueView, CharSequence value) {
+        valueView.setText(TextUtils.isEmpty(value) ? getResources().getString(R.string.common_label_empty) : value);
+    }
+
 }
